The four payload records each write out their own stream codec by hand. The two client-to-server records repeat the same byte-array writer and capped reader, and the two server-to-client records repeat the UUID-then-array pair. The size cap on incoming arrays is spelled out in four separate decoders. Adding a fifth payload, or changing how the cap is applied, means touching every copy and hoping none drifts. The codecs should share one definition of each wire shape and one place where the cap is applied. The bytes on the wire must not change.

Today every record in this class builds its CODEC inline with StreamCodec.of. SetProfile and PlayEmote both encode with buf.writeByteArray on their data and decode with buf.readByteArray(AnimationCodec.MAX_BYTES). The only difference is which constructor wraps the result. PlayerProfile and PlayerEmote both write the UUID and then the array, and read the UUID and then the capped array. Again, only the record type differs. That is four near-identical lambda pairs. Four call sites pass AnimationCodec.MAX_BYTES, and two hand-written copies keep the UUID-before-array ordering. The javadoc on PlayerProfile's codec warns that changing that order on only one side would misread every packet. Right now that risk exists twice over.

I want to collapse this into two small generic builders on the outer class. The first builds the one-array shape from an accessor and a constructor. The second builds the UUID-plus-array shape from two accessors and a two-argument constructor. Both decoders go through a single private method that reads an array under AnimationCodec.MAX_BYTES, so the cap lives on exactly one line. Each record then declares its codec in one line, passing its own accessor method references and SetProfile::new, PlayerProfile::new and so on. The canonical record constructors line up exactly with Function<byte[], T> and BiFunction<UUID, byte[], T>.

One alternative the code suggests is a single shared codec over a common interface. But the payloads are distinct records with distinct Type constants, and the platform registrations take a StreamCodec typed to each record. A generic builder keeps each CODEC field exactly typed as StreamCodec<FriendlyByteBuf, SetProfile> and the rest, so the registrations keep compiling unchanged. Another option is to make the server-to-client codecs wrap the client-to-server ones. That would need to construct intermediate records and would obscure the ordering rather than pin it. The builders also stay private, because nothing outside this class has a reason to call them.

The builders are static methods on the enclosing class, called from static field initializers in the nested records. Nestmate access covers the private modifier. The methods touch no static state, so initialization order is not a concern. In the UUID decoder I still pass buf.readUUID() as the first argument and the capped read as the second. Java evaluates arguments left to right, exactly as the present inline constructor calls already rely on.

The wire format must stay byte-for-byte the same, since clients and servers on both loaders exchange these packets. Take a SetProfile with an empty array, which the stop path uses. Today it writes a varint length of 0 and nothing more, and the reader returns a zero-length array. Under the builder the encoder still calls writeByteArray on the same array, so the same single zero byte goes out and the decoder returns an empty array. Now take a PlayerProfile with some UUID and three bytes of data. Today the buffer holds the sixteen UUID bytes, a varint 3, then the three bytes. The new encoder calls writeUUID and then writeByteArray in the same order, producing the identical sequence.

The cap behaves the same too. An incoming array whose declared length exceeds AnimationCodec.MAX_BYTES still fails inside readByteArray, because readData passes that exact constant. The sending side in the client already checks data.length against the same constant before sending PlayEmote, and that check is untouched.

The comments need adjusting. The javadoc on SetProfile's codec still holds as written. The PlayerProfile javadoc about ordering now describes the shared builder, so I reword it to say that the builder fixes the UUID-first order for both sides. The new methods get short javadocs in the file's style. The imports gain java.util.function.Function and BiFunction next to the existing java.util.UUID.

For tests, a round trip through each CODEC should return equal data. That includes an empty array for SetProfile and a non-empty array with a known UUID for PlayerEmote. It is also worth pinning down that encoding a PlayerProfile yields the UUID's two longs first, followed by the length prefix. Encoding an array one byte longer than AnimationCodec.MAX_BYTES should fail to decode through each of the four codecs. The existing sync tests already send SetProfile and PlayEmote through the network helper, so they keep exercising the new path without modification.

@@ -11,6 +11,8 @@
 import dev.lanravio.anim.AnimationCodec;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +25,37 @@
      */
     private Payloads() {}
 
+    /**
+     * Reads one length-prefixed array under the size cap; every decoder goes through here.
+     */
+    private static byte[] readData(FriendlyByteBuf buf) {
+        return buf.readByteArray(AnimationCodec.MAX_BYTES);
+    }
+
+    /**
+     * Builds the codec for a payload that carries only a byte array.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> bytesCodec(
+            Function<T, byte[]> data, Function<byte[], T> factory) {
+        return StreamCodec.of(
+                (buf, p) -> buf.writeByteArray(data.apply(p)),
+                buf -> factory.apply(readData(buf)));
+    }
+
+    /**
+     * Builds the codec for a payload that carries a player's UUID followed by a byte array. The
+     * UUID is written first and read first on both sides.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> playerBytesCodec(
+            Function<T, UUID> player, Function<T, byte[]> data, BiFunction<UUID, byte[], T> factory) {
+        return StreamCodec.of(
+                (buf, p) -> {
+                    buf.writeUUID(player.apply(p));
+                    buf.writeByteArray(data.apply(p));
+                },
+                buf -> factory.apply(buf.readUUID(), readData(buf)));
+    }
+
     /** Client to server: "this is my profile" (an empty array means stop). */
     public record SetProfile(byte[] data) implements CustomPacketPayload {
         /**
@@ -34,9 +67,8 @@
          * The writer sends a length-prefixed array and the reader reads it back under the size
          * cap. A zero-length array round-trips as empty.
          */
-        public static final StreamCodec<FriendlyByteBuf, SetProfile> CODEC = StreamCodec.of(
-                (buf, p) -> buf.writeByteArray(p.data),
-                buf -> new SetProfile(buf.readByteArray(AnimationCodec.MAX_BYTES)));
+        public static final StreamCodec<FriendlyByteBuf, SetProfile> CODEC =
+                bytesCodec(SetProfile::data, SetProfile::new);
 
         /**
          * Returns the shared TYPE constant, so every instance reports the same type.
@@ -50,9 +82,8 @@
     /** Client to server: "play this emote". */
     public record PlayEmote(byte[] data) implements CustomPacketPayload {
         public static final Type<PlayEmote> TYPE = new Type<>(LanraVio.id("play_emote"));
-        public static final StreamCodec<FriendlyByteBuf, PlayEmote> CODEC = StreamCodec.of(
-                (buf, p) -> buf.writeByteArray(p.data),
-                buf -> new PlayEmote(buf.readByteArray(AnimationCodec.MAX_BYTES)));
+        public static final StreamCodec<FriendlyByteBuf, PlayEmote> CODEC =
+                bytesCodec(PlayEmote::data, PlayEmote::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -64,15 +95,11 @@
     public record PlayerProfile(UUID player, byte[] data) implements CustomPacketPayload {
         public static final Type<PlayerProfile> TYPE = new Type<>(LanraVio.id("player_profile"));
         /**
-         * The UUID is written first and read first, and changing the order on only one side would
-         * misread every packet.
+         * The shared builder writes and reads the UUID first, so both sides always agree on the
+         * order; changing it on only one side would misread every packet.
          */
-        public static final StreamCodec<FriendlyByteBuf, PlayerProfile> CODEC = StreamCodec.of(
-                (buf, p) -> {
-                    buf.writeUUID(p.player);
-                    buf.writeByteArray(p.data);
-                },
-                buf -> new PlayerProfile(buf.readUUID(), buf.readByteArray(AnimationCodec.MAX_BYTES)));
+        public static final StreamCodec<FriendlyByteBuf, PlayerProfile> CODEC =
+                playerBytesCodec(PlayerProfile::player, PlayerProfile::data, PlayerProfile::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -83,12 +110,8 @@
     /** Server to client: "this player played this emote". */
     public record PlayerEmote(UUID player, byte[] data) implements CustomPacketPayload {
         public static final Type<PlayerEmote> TYPE = new Type<>(LanraVio.id("player_emote"));
-        public static final StreamCodec<FriendlyByteBuf, PlayerEmote> CODEC = StreamCodec.of(
-                (buf, p) -> {
-                    buf.writeUUID(p.player);
-                    buf.writeByteArray(p.data);
-                },
-                buf -> new PlayerEmote(buf.readUUID(), buf.readByteArray(AnimationCodec.MAX_BYTES)));
+        public static final StreamCodec<FriendlyByteBuf, PlayerEmote> CODEC =
+                playerBytesCodec(PlayerEmote::player, PlayerEmote::data, PlayerEmote::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
